The landscape splash has no way out of its own. The back key is swallowed, and the activity only closes when the ad SDK reports a failure, a skip or the end of its timer, or after a pause and resume. If the SDK never calls back, or hands over a null view, the player is stuck on an empty splash screen with no exit. The splash should always end on its own within a bounded time, and closing it should happen only once even when several callbacks arrive late or together.

The activity inflates the splash layout, builds `adParams` from `SettingSp`, creates a `UnifiedVivoSplashAd` with a listener and calls `loadAd()`. Only four things end it. `onAdFailed`, `onAdSkip` and `onAdTimeOver` call `goToMainActivity()`, which simply calls `finish()`. The fourth is an `onResume` after `onPause` has set `isForceMain`. `onBackPressed` has an empty body, so the user cannot leave by hand. Everything therefore depends on the SDK calling back.

That is the gap. If the SDK neither reports the ad ready nor reports a failure, nothing ever calls `goToMainActivity()`. The same happens if `onAdReady` arrives with a null view: the `adView != null` branch is skipped, the container stays empty and no further callback is guaranteed. Once an ad has been placed, the activity also waits for `onAdSkip` or `onAdTimeOver`; if neither comes, the ad stays on screen for good. Because back is ignored, any of these cases traps the player on a screen started from the Unity player activity, which cannot come back to the front until the splash finishes.

I want the splash to end by itself within a bounded time. I do not want to change the deliberate choices already in the file: back stays swallowed, a pause followed by a resume still ends the splash, and the SDK callbacks still end it as they do today. The existing test drives the activity and calls `onBackPressed()`, so that method has to keep its empty behaviour; only its comment needs to mention the new way out.

Making back work after a while would be one option. It still leaves a player who never presses back staring at an empty screen, and it changes what the test relies on. The empty `loadAd()` hook also looks tempting as a place to add retries. But retrying a load that never answers does not fix the hang, it only makes it longer. What is missing is a watchdog: a delayed task on the main looper that calls `goToMainActivity()` unless something ends the splash sooner.

The watchdog has two phases. While the ad is loading, it uses a load limit. Once the ad view is ready, and again when the SDK reports the ad shown, it is re-armed with a display limit. That limit is measured from the moment the ad is on screen, so a slow load does not eat into display time. I use a `Handler` on `Looper.getMainLooper()` and one `Runnable`, so re-arming is just `removeCallbacks` followed by `postDelayed`. A small private helper does exactly that, and does nothing once the splash has ended. That is why I need the `Handler` and `Looper` imports from `android.os`.

For the limits I use fixed constants: 6000 ms for loading and 10000 ms for display. I do not derive them from the `splash_ad_time` setting. That value goes to `setFetchTimeout` with a default of 3, and the lines do not say which unit the SDK expects. Building on it would rest the watchdog on a guess. I also keep it away from a stored setting that the server side may control. The load limit sits comfortably above an ordinary fetch, so the SDK's own failure callback normally wins. The display limit is longer than a usual splash countdown, so `onAdTimeOver` normally wins as well.

I arm the load watchdog before calling `mSplashAd.loadAd()`, not after. If the SDK answered synchronously with `onAdReady`, arming afterwards would replace the display watchdog with the load one. Arming first means a synchronous ready correctly moves the watchdog to the display phase. A synchronous failure finishes the activity, and `goToMainActivity()` then cancels the load watchdog that was already posted.

Once there are several ways to end, `goToMainActivity()` has to run only once. Today a skip followed by a time-over, or a failure followed by the resume path, calls `finish()` twice. That is harmless on its own, but with a watchdog in the mix the order of events becomes less predictable. I add a `hasLeft` flag. The first call sets it, cancels the pending watchdog and finishes. Every later call returns at once. The existing comment about which activity comes to the front stays true.

The flag also covers late ads. If the watchdog has already given up and `onAdReady` arrives afterwards, putting the view into a finishing activity and publishing it through the static `adView` would be wrong. So `onAdReady` returns early when `hasLeft` is set. A late `onAdShow` goes through the helper, which also does nothing after the end. When `onAdReady` brings a null view, I leave the load watchdog running on purpose, so the empty screen still ends at the load limit.

`onDestroy` already clears the static `activity` and `adView` references. It must also drop the pending runnable, so that the handler queue does not keep the destroyed activity reachable until the delay runs out. Without that, the runnable would also call `finish()` on an activity that is already gone.

Two examples show the effect. First, the SDK never answers after `loadAd()`. Today the splash stays up forever and back does nothing. With the watchdog, `goToMainActivity()` runs 6000 ms after the load starts and the Unity screen comes back. Second, the ad is ready after 1 s and shows immediately, but neither skip nor time-over ever arrives. Today it stays on screen indefinitely. With the change, `onAdShow` re-arms the watchdog and the activity finishes about 10000 ms after the show, around 11 s after launch. In the normal case, where the ad finishes its countdown and `onAdTimeOver` fires, the activity closes exactly as before and the pending watchdog is cancelled.

Pausing is not changed. If the user clicks the ad, the activity pauses and `isForceMain` is set. If the watchdog fires while paused, the activity simply finishes in the background, which is what the resume would have done anyway. If the user comes back first, `onResume` calls `goToMainActivity()`, and the flag keeps that to one finish.

The header comment lists a failure, a skip, the timer and pause and resume as the ways the splash ends. I extend it with the watchdog. The `onBackPressed` comment says the user cannot leave before the ad ends or fails; I extend it the same way, so it no longer suggests that the SDK alone decides.

Tests should pin down four things. An activity whose SDK never calls back finishes after the load limit. A ready ad without a time-over finishes after the display limit counted from `onAdShow`. Two ending callbacks in a row call `finish()` once. An `onAdReady` after the splash has ended leaves the container empty and the static `adView` null. The existing back-key test must still pass unchanged.

@@ -3,12 +3,16 @@
  * reference, inflates the layout, builds the parameters from SettingSp and loads the ad. onAdReady
  * places the ad view in the splash container. A failure, a skip or the end of the timer finishes
  * the activity. A pause followed by a resume also finishes it rather than waiting for the ad, and
- * the back key is ignored.
+ * the back key is ignored. Because of that, a watchdog also ends the splash when the SDK stays
+ * silent: once while the ad is loading, and again once it is ready or shown without a skip or the
+ * end of its timer. The splash ends only once, whichever of these comes first.
  */
 package sdk.maneger;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -37,6 +41,32 @@
      * Static reference set in onCreate and cleared in onDestroy.
      */
     public static SplashDetailsLandscapeActivity activity;
+    /**
+     * Longest time, in milliseconds, to wait for the SDK to report the ad as ready or failed
+     * before giving up on the splash.
+     */
+    private static final long LOAD_WATCHDOG_MS = 6000L;
+    /**
+     * Longest time, in milliseconds, an ad may stay on screen after it is ready or shown when the
+     * SDK reports neither a skip nor the end of its timer.
+     */
+    private static final long SHOW_WATCHDOG_MS = 10000L;
+    private final Handler mWatchdogHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the splash when the SDK stops calling back, since the back key is ignored and the user
+     * would otherwise be stuck on this screen.
+     */
+    private final Runnable mWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            goToMainActivity();
+        }
+    };
+    /**
+     * Set the first time the splash ends, so later callbacks neither finish the activity again
+     * nor put an ad view back into the container.
+     */
+    private boolean hasLeft = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +86,8 @@
 
             @Override
             public void onAdShow() {
-
+                // Display time counts from the moment the ad is actually on screen.
+                armWatchdog(SHOW_WATCHDOG_MS);
             }
 
             @Override
@@ -66,12 +97,18 @@
 
             @Override
             public void onAdReady(final View view) {
+                if (hasLeft) {
+                    // The splash already ended, so an ad that arrives late is not shown.
+                    return;
+                }
                 adView = view;
                 if (adView != null) {
                     mSplashContainer.setVisibility(View.VISIBLE);
                     // Clearing first ensures the container holds only this ad view.
                     mSplashContainer.removeAllViews();
                     mSplashContainer.addView(adView);
+                    // A null view keeps the load watchdog, so an empty splash still ends.
+                    armWatchdog(SHOW_WATCHDOG_MS);
                 }
             }
 
@@ -86,6 +123,9 @@
             }
         };
 
+        // Armed before loading, so a ready callback during loadAd() can still switch it to the
+        // display limit.
+        armWatchdog(LOAD_WATCHDOG_MS);
         UnifiedVivoSplashAd mSplashAd = new UnifiedVivoSplashAd(this, splashAdListener, adParams);
         mSplashAd.loadAd();
     }
@@ -102,6 +142,17 @@
         adParams = builder.build();
     }
 
+    /**
+     * Replaces any pending watchdog with one that ends the splash after delayMs, unless the
+     * splash has already ended.
+     */
+    private void armWatchdog(long delayMs) {
+        mWatchdogHandler.removeCallbacks(mWatchdog);
+        if (!hasLeft) {
+            mWatchdogHandler.postDelayed(mWatchdog, delayMs);
+        }
+    }
+
     protected void loadAd() {
     }
 
@@ -126,16 +177,24 @@
         // reachable.
         activity = null;
         adView = null;
+        // A pending watchdog would otherwise keep this activity reachable until it fires.
+        mWatchdogHandler.removeCallbacks(mWatchdog);
     }
 
     private void goToMainActivity() {
+        if (hasLeft) {
+            return;
+        }
+        hasLeft = true;
+        mWatchdogHandler.removeCallbacks(mWatchdog);
         // Only finishes this activity; whatever activity sits below it in the back stack comes to
         // the front.
         finish();
     }
 
     /**
-     * The empty body swallows the back key, so the user cannot leave before the ad ends or fails.
+     * The empty body swallows the back key, so the user cannot leave before the ad ends or fails,
+     * or before the watchdog gives up on it.
      */
     @Override
     public void onBackPressed() {
